On the subscription summary detail screen, a null summary means either that loading has not run or that the data was missing. The published state should distinguish these cases and the ready one, and notify observers even when the first load finds nothing, so the screen can react.

`StateSummary` has a single property, `summaryStatus`, which defaults to null. The load assigns a new `StateSummary` to `mutableState.value`, and the value it passes is also null when the `else null` branch is taken. So a state built from defaults and a state produced by a failed load are equal. Because `mutableState` is a state flow, it drops a value equal to the current one. If the flow starts from the defaults, as it probably does, a failed first load emits nothing at all, and the detail fragment that holds this view model has no signal to act on.

I want the state to say which case applies, so I add a `loadStatus` property with three values: `NOT_LOADED`, `READY` and `MISSING_DATA`. A single boolean for missing data would also separate the two null cases, but then "not loaded" would have to be inferred from a null summary combined with a false flag. Turning `StateSummary` into a sealed hierarchy would be stricter, but it would break any code that reads `summaryStatus` directly. A second property with a default keeps both `StateSummary()` and `StateSummary(summaryStatus = x)` compiling.

Take a load that ends in `else null`. Today it publishes `StateSummary(summaryStatus = null)`, which equals `StateSummary()`. With the new property it publishes a null summary with `MISSING_DATA`, which differs from the default `NOT_LOADED`, so collectors receive it. A load that builds a model publishes that same model as before, now with `READY`. I derive the status from `summaryStatus` itself, so the two properties cannot disagree after a load.

The visible side effect is one extra emission with a null summary after a failed first load. Collectors should already cope with null, since the property is nullable, but the fragment's handling still has to be checked. A second failed load in a row publishes an equal value and stays silent. Tests should pin down `NOT_LOADED` before any load, `READY` with a non-null summary, `MISSING_DATA` with a null one, and the move from `READY` to `MISSING_DATA` when the data disappears between two loads.

@@ -51,13 +51,31 @@
         } else null
 
         mutableState.value = StateSummary(
-            summaryStatus = summaryStatus
+            summaryStatus = summaryStatus,
+            loadStatus = if (summaryStatus != null) {
+                SummaryLoadStatus.READY
+            } else {
+                SummaryLoadStatus.MISSING_DATA
+            }
         )
     }
 
     data class StateSummary(
-        val summaryStatus: GarvoVanSummaryStatusModel? = null
+        val summaryStatus: GarvoVanSummaryStatusModel? = null,
+        val loadStatus: SummaryLoadStatus = SummaryLoadStatus.NOT_LOADED
     )
+
+    // Tells apart the two reasons for a null summary: not loaded yet, or source data missing
+    enum class SummaryLoadStatus {
+        // loadSummaryStatus has not run yet
+        NOT_LOADED,
+
+        // The summary was built, so summaryStatus is not null
+        READY,
+
+        // loadSummaryStatus ran, but summaryUi or selectedBill was missing
+        MISSING_DATA
+    }
 
     data class GarvoVanSummaryStatusModel(
         val nameSubscription: String,
